The profile host always opens on the profile tab. A screen that wants to show someone's scraps or photos has to land the user on the profile first and let them switch tabs by hand, because there is no way to say which tab to open.

Callers should be able to pass an optional "tab" extra with "profile", "scraps" or "photos" to choose the first tab. A missing or unknown value keeps today's behaviour and opens the profile tab. Tabs should also be identified by names that stay the same in every locale, not by their translated labels.

Today onCreate builds three tabs through setupTab, in the order profile, scraps, photos, and never chooses which one is current. The TabHost makes the first added tab current, so every launch opens on the profile. The intent extras read here are only "id", "friendGivenName" and "friendsCount". Nothing lets a caller ask for another tab.

A second problem makes that request hard to add cleanly. setupTab uses the translated label for two jobs: it is the indicator text and it is the TabSpec tag. Its own comment says so. A tag that depends on the locale is no use to a caller. Another screen would have to resolve the same string resource to name a tab, and the tag would change with the device language. A tab's position in the host is a poor handle too, because it quietly breaks if the tabs are ever reordered.

My plan is to give each tab a fixed tag. I add three public constants, TAB_PROFILE, TAB_SCRAPS and TAB_PHOTOS, with the values "profile", "scraps" and "photos", and an EXTRA_TAB constant with the value "tab". setupTab gets a tag parameter in front of the label. The tag goes to newTabSpec, and the translated label is used only for the indicator text. The variable that held the label is renamed labelText, because it is no longer a tag. Since setupTab is private, changing its signature affects only the three calls in onCreate, and each of those now passes its constant. The comment above setupTab currently says the label serves as the tag, and that becomes false, so I rewrite it to describe the fixed tag. It keeps the remark that the intent given to the last setContent call is what the tab shows.

After the photos tab is added, onCreate reads EXTRA_TAB from the intent. If the value is one of the three known tags, it calls setCurrentTabByTag. Validation sits in a small private isKnownTab helper that compares the value with each constant using equals on the constant. That means a null extra simply returns false, with no separate null check. I validate the value myself instead of passing it straight to setCurrentTabByTag. I would rather not rely on how the TabHost treats a tag it does not know, and the intended fallback, staying on the profile tab, is clearest when unknown values never reach the host.

I considered accepting an integer index, the same way friendsCount is read with getIntExtra. I rejected it for the ordering reason above. A string also reads better at the call site, for example putExtra with EXTRA_TAB and TAB_SCRAPS. The values are plain lowercase words, so a caller that does not reference the constants can still pass the literal string.

Some examples. An intent with no "tab" extra opens on the profile tab today and still does afterwards, because getStringExtra returns null, isKnownTab returns false, and the first added tab stays current. An intent with "tab" set to "scraps" also opens on the profile today, because the extra is ignored. With the change it opens on the scraps tab, which gets the same intent as before: id, isSelf and friendGivenName. An intent with "Scraps" or "messages" falls back to the profile, because the comparison is exact and case-sensitive. The two callers we know of, HomescreenActivity and RESTCommunityMessagesAdapter, set the class and pass no "tab" extra, so they behave exactly as before.

There is one visible side effect. getCurrentTabTag now returns "profile", "scraps" or "photos" instead of a translated label. Nothing in the tab change listener uses the tag, since its body is empty. If OrkutBaseTabActivity extends the platform TabActivity, which is probably the case, the saved-state handling stores and restores the current tab by tag. Stable tags help there: after a recreation the saved tag still matches even if the label resources resolve differently. That restore probably runs after onCreate, so on rotation the tab the user was on wins over the requested one. That is the behaviour I want, but it still has to be checked against the base class.

Edge cases. The extra is read only in onCreate. If the activity is ever reused through onNewIntent, the extra would not be re-applied. As far as I can tell this host is always started as a fresh activity, so I leave that alone. Tabs with isSelf true get no special handling: asking for scraps on your own profile opens your own scraps, as it should. The indicator inflation from tabs_bg and the tabsText view are unchanged, and so is the redundant TabContentFactory followed by setContent(intent). Both are outside the scope of this task.

A test should launch the host with each of the three values and assert getCurrentTabTag returns the matching constant. It should launch once without the extra and once with an unknown value and assert the profile tab is current. It should also check that the indicator text of each tab is still the translated string for R.string.profile, R.string.scraps and R.string.photos, so separating tag from label does not change what the user reads.

@@ -18,6 +18,18 @@
 import com.prilero.android.orkutdroid.utility.Utilities;
 
 public class ProfileHostActivity extends OrkutBaseTabActivity {
+  /**
+   * Optional Intent extra naming the tab to show first. Accepted values are TAB_PROFILE,
+   * TAB_SCRAPS and TAB_PHOTOS; anything else, or no extra, opens the profile tab.
+   */
+  public static final String EXTRA_TAB = "tab";
+
+  public static final String TAB_PROFILE = "profile";
+
+  public static final String TAB_SCRAPS = "scraps";
+
+  public static final String TAB_PHOTOS = "photos";
+
   private String userId;
 
   private boolean isSelf;
@@ -38,7 +50,7 @@
     profileIntent.putExtra("friendGivenName", getIntent().getStringExtra("friendGivenName"));
     profileIntent.putExtra("friendsCount", friendsCount);
     TextView profile = new TextView(this);
-    setupTab(profile, R.string.profile, profileIntent);
+    setupTab(profile, TAB_PROFILE, R.string.profile, profileIntent);
 
     Intent scrapsIntent;
     scrapsIntent = new Intent(this, ScrapsActivity.class);
@@ -46,13 +58,18 @@
     scrapsIntent.putExtra("isSelf", isSelf);
     scrapsIntent.putExtra("friendGivenName", getIntent().getStringExtra("friendGivenName"));
     TextView scraps = new TextView(this);
-    setupTab(scraps, R.string.scraps, scrapsIntent);
+    setupTab(scraps, TAB_SCRAPS, R.string.scraps, scrapsIntent);
 
     Intent photoIntent;
     photoIntent = new Intent(this, PhotosActivity.class);
     photoIntent.putExtra("id", userId);
     TextView photos = new TextView(this);
-    setupTab(photos, R.string.photos, photoIntent);
+    setupTab(photos, TAB_PHOTOS, R.string.photos, photoIntent);
+
+    String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+    if (isKnownTab(requestedTab)) {
+      getTabHost().setCurrentTabByTag(requestedTab);
+    }
 
     getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
         public void onTabChanged(String tabId) {       
@@ -63,18 +80,26 @@
   }
 
   /**
-   * Each tab is identified by its label text, which serves as both the indicator text and the
-   * TabSpec tag. The intent passed to the last setContent call is what the tab displays.
+   * Returns true if the given value names one of the tabs this host builds.
    */
-  private void setupTab(final View view, final int label, Intent intent) {
+  private static boolean isKnownTab(String tabTag) {
+    return TAB_PROFILE.equals(tabTag) || TAB_SCRAPS.equals(tabTag) || TAB_PHOTOS.equals(tabTag);
+  }
+
+  /**
+   * Each tab is identified by a fixed tag that does not depend on the locale, so callers can ask
+   * for it through EXTRA_TAB. The translated label is only used as the indicator text. The intent
+   * passed to the last setContent call is what the tab displays.
+   */
+  private void setupTab(final View view, final String tabTag, final int label, Intent intent) {
     TabHost host = this.getTabHost();
 
-    String tagText = this.getString(label);
+    String labelText = this.getString(label);
     View tabView =  LayoutInflater.from( host.getContext() ).inflate(
         R.layout.tabs_bg, null);
     TextView tabText = ((TextView)tabView.findViewById(R.id.tabsText));
-    tabText.setText(tagText);
-    TabHost.TabSpec tab = host.newTabSpec(tagText)
+    tabText.setText(labelText);
+    TabHost.TabSpec tab = host.newTabSpec(tabTag)
     .setIndicator(tabView)
     .setContent(
         new TabHost.TabContentFactory() {
